Notification views built on this class ignore long-press listeners in practice. A caller can set one with `setOnLongClickListener`, but holding the notification only produces an ordinary click on release. Holding a notification should call that listener with the view as its source, give the usual long-press haptic feedback when the listener handles it, and not count as a click as well. If the listener returns false, the hold should count as a click. Setting or clearing the listener must also work while the notification is showing. Without a long-press listener, everything should behave as it does today.

The tap handling lives in the `clickable` modifier on the `Box`, and its `onClick` calls `onClickListener` with the view as the source. That works because `setOnClickListener` is overridden here: it passes the listener to `super` and also stores it where the Compose code can reach it. Nothing comparable exists for long clicks. A caller can still use the inherited `setOnLongClickListener`, but the listener then ends up only in the base `View`, and the `Box` knows nothing about it.

The base `View` is the wrong place for it in practice, because the composed content sits in a child view and the `Box` takes the gesture there. The container's own long-press detection therefore does not normally get a chance to run. The existing `onClickListener` property is already the workaround for the same problem with taps, so long presses need the same kind of bridge.

Take a view with both listeners set, where the user holds the notification well past the platform's long-press timeout and then lifts the finger. With the present lines, `clickable` puts no upper limit on the press duration, so the click listener runs once on release and the long-click listener runs zero times. With the new lines, and a long-click listener that returns true, the long-click listener runs once at the timeout and the click listener runs zero times. A short tap gives one click and no long click in both cases.

The smallest fitting tool is `combinedClickable`, which comes from the same foundation package as `clickable` and takes the same `interactionSource`, `indication` and `enabled` arguments. I considered detecting the hold in the view's touch handling instead, but that would mean a second gesture detector beside the one Compose already runs. The two would then have to agree on which of them suppresses the click on release. `combinedClickable` makes that decision in one place, and it also exposes the long click as a semantics action for accessibility services.

`combinedClickable` is marked experimental in many foundation releases, so `Content()` gets an `@OptIn(ExperimentalFoundationApi::class)`. The opt-in stays on that one function, and subclasses do not have to repeat it. If the project's foundation version has already made the modifier stable, the annotation is harmless.

When no long-click listener is set, `onLongClick` has to be null rather than a lambda that does nothing. With a non-null lambda, `combinedClickable` would treat the hold as a long press and swallow the release, so a slow tap that opens a notification today would stop working. Passing null keeps the current result: a long hold followed by a release is still one click.

That null decision is made during composition, which affects how the listener is stored. `onClickListener` can be a plain property because it is read only when the tap happens. A plain property for the long-click listener would be stale if the caller set it after the first composition, since nothing would trigger a recomposition. I therefore back it with `mutableStateOf`, so setting or clearing it while the notification is on screen updates the modifier. Setting it before the view is composed works too, because the first composition reads the current value.

The name of that property needs some care. A delegated private property called `onLongClickListener` would generate a JVM setter named `setOnLongClickListener` with the same parameter type as the method I am overriding, and the compiler would reject the clash. The existing `onClickListener` avoids this because it is internal, which mangles its accessor names. I call the new property `longClickListener` and keep it private, since no other file needs it.

`OnLongClickListener` returns a boolean, and I want to respect it. In the `View` system, true means the long click was handled and false lets the release still produce a click. `combinedClickable` has no such return value and consumes the rest of the gesture once the long press has fired. For a listener that returns false, I therefore call the click listener straight away. In the earlier example this gives one long-click call and one click call, with the click arriving at the timeout instead of on release. That is a small timing difference from a plain `View`, and it is worth a comment in the code.

When the listener returns true, I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, as a plain `View` does for a handled long click. It matters here because `indication` is null, so the user gets no ripple to confirm the hold. Some newer foundation versions may give haptic feedback from `combinedClickable` itself, so I should check the version in use for a doubled vibration. The override also calls `super.setOnLongClickListener`, just as the click override does, so the container's own long-click state stays consistent.

The notification views for tournaments, active matches, group match offers and new messages all extend this class, and they need no change because the constructor, `model` and the abstract `Content` keep their signatures. A UI test should pin down five cases: a short tap with both listeners set, a hold handled by the listener, a hold the listener declines, a hold with no long-click listener, and a listener set and then cleared after the first composition. It should count the calls on both listeners and check that each receives the notification view itself. I would also try a slow swipe by hand, because a touch listener that moves the view along with the finger could probably keep the pointer inside the bounds until the timeout.

@@ -3,15 +3,18 @@
  * parent's width and wraps its height. It draws nothing until `model` is set. Otherwise it wraps
  * the subclass's `Content(scope, it)` in the theme, the theme's content color and a full-width
  * clickable `Box`. A tap on the Box goes to whatever listener was last passed to
- * `setOnClickListener`. Touch listeners are gathered in a list, and each one sees every dispatched
- * touch before normal dispatch runs.
+ * `setOnClickListener`, and a long press goes to the one last passed to `setOnLongClickListener`.
+ * Without a long-click listener, a long press counts as a tap. Touch listeners are gathered in a
+ * list, and each one sees every dispatched touch before normal dispatch runs.
  */
 package com.obledex.app.compose.ui.notifications
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,7 +22,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -37,6 +43,7 @@
     var model: T? = null
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun Content() {
         EloTheme {
             // `model` is a plain property, not Compose state, so it is read only while composing.
@@ -50,13 +57,16 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
-                        .clickable(
+                        .combinedClickable(
                             interactionSource = interactionSource,
                             indication = null,
                             enabled = true,
-                            onClick = {
-                                onClickListener?.onClick(this@AbstractNotificationComposeView)
-                            }
+                            // This must be null when there is no listener. Otherwise a long press
+                            // would be swallowed instead of ending as a tap.
+                            onLongClick = longClickListener?.let { listener ->
+                                { handleLongPress(listener) }
+                            },
+                            onClick = { handleTap() }
                         )
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center,
@@ -90,13 +100,46 @@
     }
 
     /**
-     * This is stored so the Compose `clickable` above can call it with this view as the source.
+     * This is stored so the Compose `combinedClickable` above can call it with this view as the
+     * source.
      */
     internal var onClickListener: OnClickListener? = null
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         onClickListener = l
+    }
+
+    /**
+     * This is Compose state, unlike `onClickListener`, because composition decides from it whether
+     * the Box reacts to long presses at all. It is not named `onLongClickListener`, since its
+     * setter would then clash with `setOnLongClickListener` on the JVM.
+     */
+    private var longClickListener: OnLongClickListener? by mutableStateOf(null)
+
+    /**
+     * The listener may be set or cleared at any time, also while the notification is showing.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        longClickListener = l
+    }
+
+    private fun handleTap() {
+        onClickListener?.onClick(this)
+    }
+
+    /**
+     * A handled long press gives the same haptic feedback as in a plain View. Compose consumes the
+     * rest of the gesture, so a long press that the listener declines becomes a tap right away
+     * instead of on release.
+     */
+    private fun handleLongPress(listener: OnLongClickListener) {
+        if (listener.onLongClick(this)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            handleTap()
+        }
     }
 
     /**
